The message type is a bare string, and its codes 1 to 4 appear only in a comment. Every caller has to hard-code "1" to "4" and compare strings itself, which invites reference comparisons. A value with stray spaces, or an unknown code, silently matches nothing. Callers need a dependable type test and a way to spot codes outside the documented range.

Today `message_type` is a public string set straight from whatever the server sends. The meaning of its values, 1 for thumbnail, 2 for comment reply, 3 for reminder and 4 for system, lives only in the trailing comment. Every consumer that branches on the type has to repeat those literals. A comparison written with `==` instead of `equals`, or a value such as "2 " coming out of parsing, makes a message fall through every branch without any sign that something went wrong. The getter hands back the raw value and the class offers nothing better.

I want the codes declared once, as named constants next to the field, and a comparison method on the model itself. Wrapping the type in an enum or an int field would be cleaner, but it would change the field's type. That would break callers that read `message_type` directly, and it would break the serialized form that `serialVersionUID` is there to keep stable. Static constants and methods add nothing to the serialized state, so stored objects still read back the same way. The existing field, getter and setter keep their behaviour, so the raw value is still there for anyone who wants it.

`isMessageType` trims the stored value before comparing, so surrounding whitespace no longer hides a valid code. It answers false when the field is null, which matches what the field's doc comment already promises: null matches none of the codes. `isKnownMessageType` reports whether the value is one of the four documented codes. With that, a screen can skip or log an unsupported type on purpose instead of drawing an empty row. I am adding a doc comment to the constants to point at isMessageType.

A test should cover a few cases. With `message_type` "2", `isMessageType(MESSAGE_TYPE_DISCUSS)` is true and `isMessageType(MESSAGE_TYPE_SYSTEM)` is false. With " 4 ", today's `equals("4")` gives false, while `isMessageType(MESSAGE_TYPE_SYSTEM)` gives true. With null or "5", `isKnownMessageType()` is false, and with "1" it is true. `getMessage_type()` must still return the untrimmed value.

@@ -21,6 +21,11 @@
 	 * other value matches none of them.
 	 */
 	public String message_type;// 消息类型1缩略图消息，2评论回复消息，3提醒消息，4系统消息
+	/** Known message_type codes; test a message against them with isMessageType. */
+	public static final String MESSAGE_TYPE_THUMBNAIL = "1";
+	public static final String MESSAGE_TYPE_DISCUSS = "2";
+	public static final String MESSAGE_TYPE_REMIND = "3";
+	public static final String MESSAGE_TYPE_SYSTEM = "4";
 	public String from_user_id;// 消息来自的用户ID
 	public String from_user_relations;// 与消息来自用户的关系
 	public String from_user_name;// 消息来自用户的姓名
@@ -48,6 +53,20 @@
 
 	public String getMessage_type() {
 		return message_type;
+	}
+
+	/**
+	 * Compares the stored type with one of the MESSAGE_TYPE codes, ignoring surrounding
+	 * whitespace in the received value; an unset type matches no code.
+	 */
+	public boolean isMessageType(String type) {
+		return message_type != null && message_type.trim().equals(type);
+	}
+
+	/** Whether the stored type is one of the four documented codes. */
+	public boolean isKnownMessageType() {
+		return isMessageType(MESSAGE_TYPE_THUMBNAIL) || isMessageType(MESSAGE_TYPE_DISCUSS)
+				|| isMessageType(MESSAGE_TYPE_REMIND) || isMessageType(MESSAGE_TYPE_SYSTEM);
 	}
 
 	public void setMessage_type(String message_type) {
